The forced player targeting only honours its 64-block limit when it first picks a player. Once a player is the mob's target, that player counts as valid at any distance, and even in another world, as long as they are alive and not spectating. The task keeps running, and because a valid player target stops any new choice, the mob never switches to a nearby player and keeps chasing someone far away. Eligibility should be the same for picking and for keeping a target: same world and within range. Targets that fail it should be dropped.

Today the class runs two different checks. Picking a player in findBestPlayerTarget has two filters. One is isValidPlayer, which only looks for null, field_70128_L and func_175149_v. The other skips any player whose distanceSq is above 64.0 * 64.0. Keeping a target goes through func_75253_b, and the early return in func_75250_a looks at the current target. Both of those use only isValidPlayer. Nothing checks distance or world once a player has been chosen.

This has two effects. The task goes on running for as long as the chosen player is alive and not spectating, however far away they get. It also means func_75250_a returns false at once whenever func_70638_az gives such a player, so the scoring never runs again. Suppose a mob picks a player at 40 blocks and that player flies off to 100 blocks. distanceSq is then 10000, well past 4096, but func_75253_b still returns true. If a second player walks up to within 5 blocks, the mob ignores them, because func_75250_a bails out on the far player. A mob whose target left for another world is in the same state. Comparing positions across worlds makes no sense in that case, and the old check never looks.

The task is registered at priority 0 in the mob's field_70715_bh list, so for this mob it is the main source of player targets. Getting the "keep" rule wrong therefore pins the mob to one player for good.

I want a single eligibility test that every path uses. I'll add a private isTrackablePlayer. It requires isValidPlayer, the same field_70170_p as the mob, and a value from mob.func_70068_e(player) no greater than MAX_TARGET_RANGE squared. MAX_TARGET_RANGE is a new constant set to 64.0, so the limit lives in one place. isValidPlayer stays as it is and remains the base check, and the new method builds on it. The in-range comparison is "<=", the exact inverse of the old skip condition "distanceSq > 64.0 * 64.0", so the boundary does not move. A player at exactly 64 blocks has distanceSq 4096. The old code did not skip them, and the new check accepts them.

findBestPlayerTarget replaces its isValidPlayer call with isTrackablePlayer, and the inline distance skip goes away because the new check covers it. The score still needs the distance, so distanceSq is still read from mob.func_70068_e(player) right afterwards. This repeats one cheap call per player, which I accept in return for having a single rule. The players in the loop come from the mob's own world list, so the world check always passes there. It matters only for the current-target paths.

In func_75250_a, the early return now uses isTrackablePlayer. The clearing branch also changes. It used to pass null to func_70624_b only when the current target was not a player. Now it clears any non-null target that is not a trackable player. This covers the far or other-world player, who would otherwise stay in func_70638_az while a new player is searched for. If the search then finds nobody, the mob is left with no target rather than one beyond the range limit. That is a behaviour change callers can see, and it is the point of the fix.

Only changing func_75253_b is not enough. When it starts failing, the task stops, but EntityAIBase does nothing to the mob's target when a task ends. The far player would stay set, and the mob's attack behaviour would probably keep chasing them until func_75250_a next runs. So I override func_75251_c. The scheduler probably calls it when func_75253_b fails. The override clears the target only if it is a player who is no longer trackable. It leaves any non-player target alone, because a different task may have set that for its own reasons, and func_75250_a already deals with non-players on its next pass. It also resets chosenTarget to null so the stored player is not held after the run ends. chosenTarget is still non-null whenever func_75250_a returns true, so func_75249_e is unaffected. Its doc comment needs rewording, since the field is no longer written only by func_75250_a.

With the new code, the 100-block example goes like this. func_75253_b sees 10000 > 4096 and returns false. func_75251_c clears the far player. The next func_75250_a finds no current target and scores the player at 5 blocks. A dead or spectating target is now also cleared in func_75251_c, where before it stayed set while the task simply stopped. The class header comment describes func_75250_a and func_75253_b in terms of a "valid player" only, so it has to be rewritten to mention world and range and the new func_75251_c.

A test should fix the following. A target moved past 64 blocks makes func_75253_b false and is cleared by func_75251_c. A target at exactly 64 blocks stays. A player target in another world is dropped. func_75251_c leaves a non-player target in place. With a far target set and a near player present, func_75250_a returns true and func_75249_e hands over the near player.

@@ -1,9 +1,10 @@
 /*
  * Steers a mob toward a player. func_75250_a returns false while func_70638_az already gives a
- * valid player; otherwise it passes null to func_70624_b for any non-player value, then scores
- * every valid player in the mob's world and keeps the best one in chosenTarget. func_75249_e hands
- * chosenTarget to func_70624_b, and func_75253_b holds only while func_70638_az still gives a
- * valid player.
+ * player that is valid, in the mob's world and within range; otherwise it passes null to
+ * func_70624_b for any other non-null value, then scores every such player in the mob's world and
+ * keeps the best one in chosenTarget. func_75249_e hands chosenTarget to func_70624_b,
+ * func_75253_b holds only while func_70638_az still gives such a player, and func_75251_c clears a
+ * player target that has left range, left the world or stopped being valid.
  */
 package com.norvania.smartmobs.ai;
 
@@ -15,9 +16,11 @@
 public class EntityAIForcePlayerTarget extends EntityAIBase {
     private final EntityLiving mob;
     private final PlayerCombatAnalyzer analyzer = new PlayerCombatAnalyzer();
+    /** Players farther than this many blocks are never picked and are dropped once targeted. */
+    private static final double MAX_TARGET_RANGE = 64.0;
     /**
-     * Written only by func_75250_a and read by func_75249_e, so it relies on func_75250_a running
-     * first; it is non-null whenever func_75250_a returned true.
+     * Written by func_75250_a, read by func_75249_e and cleared by func_75251_c, so it relies on
+     * func_75250_a running first; it is non-null whenever func_75250_a returned true.
      */
     private EntityPlayer chosenTarget;
 
@@ -29,11 +32,11 @@
     @Override
     public boolean func_75250_a() {
         EntityLivingBase current = mob.func_70638_az();
-        if (current instanceof EntityPlayer && isValidPlayer((EntityPlayer) current)) {
+        if (current instanceof EntityPlayer && isTrackablePlayer((EntityPlayer) current)) {
             return false;
         }
 
-        if (current != null && !(current instanceof EntityPlayer)) {
+        if (current != null) {
             mob.func_70624_b(null);
         }
 
@@ -49,7 +52,16 @@
     @Override
     public boolean func_75253_b() {
         EntityLivingBase current = mob.func_70638_az();
-        return current instanceof EntityPlayer && isValidPlayer((EntityPlayer) current);
+        return current instanceof EntityPlayer && isTrackablePlayer((EntityPlayer) current);
+    }
+
+    @Override
+    public void func_75251_c() {
+        EntityLivingBase current = mob.func_70638_az();
+        if (current instanceof EntityPlayer && !isTrackablePlayer((EntityPlayer) current)) {
+            mob.func_70624_b(null);
+        }
+        chosenTarget = null;
     }
 
     /**
@@ -63,15 +75,12 @@
         double bestScore = -9999.0;
 
         for (EntityPlayer player : mob.field_70170_p.field_73010_i) {
-            if (!isValidPlayer(player)) {
+            // Players out of range or otherwise untrackable are skipped before any analysis.
+            if (!isTrackablePlayer(player)) {
                 continue;
             }
 
             double distanceSq = mob.func_70068_e(player);
-            // Players beyond 64 blocks are skipped before any analysis.
-            if (distanceSq > 64.0 * 64.0) {
-                continue;
-            }
 
             PlayerCombatSnapshot snapshot = analyzer.analyze(player);
             double score = ThreatAssessment.scoreForMob(mob, player, snapshot);
@@ -93,4 +102,15 @@
     private boolean isValidPlayer(EntityPlayer player) {
         return player != null && !player.field_70128_L && !player.func_175149_v();
     }
+
+    /**
+     * A player the mob may pick or keep as a target: valid, in the mob's own world and no more than
+     * MAX_TARGET_RANGE blocks away. Picking and keeping share this test so a target is dropped at
+     * the range it could never have been picked from.
+     */
+    private boolean isTrackablePlayer(EntityPlayer player) {
+        return isValidPlayer(player)
+                && player.field_70170_p == mob.field_70170_p
+                && mob.func_70068_e(player) <= MAX_TARGET_RANGE * MAX_TARGET_RANGE;
+    }
 }
